The customer service page can only ask the native bridge for the full user info bundle: game, platform, user, role, language and token. A page that only wants to know which language to show has to request all of that. Even then it only gets the shortened language code, never the full locale such as zh_CN, so it cannot pick a regional variant. Please let the page send action "get" with target "language" and receive just the language code and the full locale setting. The reply should follow the same site rules as the user info reply.

Today `postMessage` parses the incoming JSON and joins `_action` and `_target` into one key. It reads the `_cb` callback name and handles exactly one key, "getuserInfo". Any other key falls through the single `if` and is ignored without a reply. So the only way for the page to learn anything from the bridge is to receive the whole map built by `getUserInfo`. That map holds the two meta-data ids, the user id, four role fields, the language and the token.

That is heavy for a page that only needs to localise its own text. It is also incomplete for that purpose. `getLanguage` splits the locale setting on the first underscore and keeps only the first part. A setting of "zh_CN" therefore reaches the page as "zh", and the region is lost. A page that wants to tell simplified from traditional text, or one regional wording from another, has no way to get the full value. The need is a second, narrow request: action "get", target "language". Its reply should carry the short code exactly as the user info reply reports it, plus the full locale setting it came from.

The reply path is where I want to avoid copying code. `postUserInfo` does four things. It casts the view's context to `Activity` and posts a `Runnable` to the UI thread. It parses the page URL and the configured `customer_service_url` string resource. It returns early unless scheme and authority both match. Only then does it call `getUserInfo()` and load a javascript: URL built from the callback name and that JSON. None of that is specific to user info except the one call that produces the JSON. Copying the whole method for the language reply would mean two copies of the site comparison and the URL building that could drift apart. So I will move the body into a shared `postReply(callback, builder)`. It takes a small private `ReplyBuilder` interface whose `build()` returns the JSON string. `postUserInfo` and a new `postLanguage` each become a few lines that pass an anonymous builder.

I considered passing the finished JSON string into the shared method instead of a builder. The present code calls `getUserInfo()` inside `run()`, on the UI thread, and only after the site check has passed. With a precomputed string, the user info, token included, would be gathered on the bridge thread before anyone knows the page qualifies. That changes when and where the values are read. A builder keeps the current order exactly: check first, then build, then load. The file already uses anonymous classes rather than lambdas for its `Runnable`, so anonymous `ReplyBuilder` instances match that style. The callback and builder parameters are declared final so the inner `Runnable` can use them whatever language level the module targets.

For the language data itself, the current `getLanguage` mixes two jobs. It reads the setting, taking the `LANGUAGE_SETTING` preference from the `GAME_SP` shared preferences and falling back to the `default_locale` string resource looked up by name when it is empty. Then it shortens the value. I will split it into `getLocaleSetting`, which returns the raw value, and `toLanguageCode`, which applies the underscore split with its null guard. `getLanguage` becomes the composition of the two, so `getUserInfo` still puts the same "language" value into its map. The new public `getLanguageInfo` calls `getLocaleSetting` once and derives both fields from that one read, so the code and the locale cannot disagree if the preference changes between two reads. It serialises a map with "language" and "locale" through Gson, as `getUserInfo` does, and logs it under the same tag with its own prefix.

In `getLanguageInfo` the locale is written as an empty string when the setting is null. That mirrors the null guard `getLanguage` already had, rather than leaving Gson to drop or write a null. In practice the preference default is "", and a missing `default_locale` resource throws from `getString` just as it does today, so the guard is only defensive.

Take a message with `_action` "get", `_target` "language" and `_cb` "onLang", where `LANGUAGE_SETTING` holds "zh_CN". Today the key "getlanguage" matches nothing and the page gets no reply at all. After the change, once the page's scheme and authority match the configured URL, the view loads javascript:onLang('…') with a JSON object. In that object "language" is "zh" and "locale" is "zh_CN". Because the map is a `HashMap`, the two keys may appear in either order, which a test should not depend on.

With an empty preference, the value falls back to the `default_locale` resource. If that resource is "en", there is no underscore, so both "language" and "locale" are "en". If the page is served from a different host, `postReply` returns before building anything, exactly as the user info path does today, and no reply is sent.

The existing "getuserInfo" behaviour must stay identical. It uses the same key, the same UI-thread hop, the same comparison and the same javascript: URL shape. The one difference is that the JSON now comes from `builder.build()`, which for this path simply returns `getUserInfo()`. The single-quoted string argument and the unmodified callback name stay as they are, and the comment above that line is reworded so it no longer names `getUserInfo` specifically. `getUserInfo` remains public with the same output, and the language it reports is computed the same way.

Malformed messages keep their current handling. If `_action`, `_target` or `_cb` is missing, `getString` throws `JSONException` before any dispatch, the catch prints the stack trace, and nothing is sent. That applies to the new key too, so a language request without a callback name is ignored just like a user info request without one.

Several comments have to follow the code. The class header describes only the "getuserInfo" key, so it gains a sentence saying that "getlanguage" goes through the same check and what its JSON holds. The "Any other key is ignored" comment in `postMessage` now names both handled keys. The javadoc that explained the UI-thread hop and the `Activity` cast moves with the body to `postReply`, because that is where the cast now lives. The old `getLanguage` javadoc splits across the three language helpers. Its underscore example moves to `toLanguageCode`, and the preference-then-resource description moves to `getLocaleSetting`.

Nothing outside the class needs to change. The web view still constructs `CustomerServiceJs`, calls `setWebView(this)` and registers it under `INTERFACE_NAME`. None of those members change, and the JavaScript interface method keeps its signature. The new request only adds behaviour for a key that was previously ignored, so no current page can be broken by it. Only a page that starts sending the new key sees anything different.

A test should pin down several things. With `LANGUAGE_SETTING` "zh_CN", `getLanguageInfo` parses to an object whose "language" is "zh" and whose "locale" is "zh_CN". With an empty preference, both fields come from the `default_locale` resource. `getUserInfo`'s "language" value is unchanged for the same settings. A "getlanguage" message from a page whose host differs from the configured URL loads nothing. Finally, a message with an unknown key such as "setlanguage" still produces no reply.

@@ -3,8 +3,10 @@
  * posts JSON messages, and the message's action and target are joined into one key. The key
  * getuserInfo makes the bridge check, on the UI thread, that the page's scheme and authority match
  * the configured customer service URL. It then loads a javascript: URL that calls the page's named
- * callback with JSON holding game, platform, user, role, language and token values. setWebView
- * must be called before any message arrives, since every reply goes through that view.
+ * callback with JSON holding game, platform, user, role, language and token values. The key
+ * getlanguage goes through the same check and replies with JSON holding only the language code
+ * and the full locale setting it comes from. setWebView must be called before any message
+ * arrives, since every reply goes through that view.
  */
 package com.garvobex.onesdk.frame.ui.customer;
 
@@ -46,10 +48,13 @@
             // and no reply is sent.
             String key = jsonObject.getString("_action") + jsonObject.getString("_target");
             String callback = jsonObject.getString("_cb");
-            // Any other key is ignored without a reply.
+            // Keys other than getuserInfo and getlanguage are ignored without a reply.
             if ("getuserInfo".equals(key)) {
                 //获取用户相关信息
                 postUserInfo(callback);
+            } else if ("getlanguage".equals(key)) {
+                // Only the language, for pages that just need to localise themselves.
+                postLanguage(callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,10 +62,36 @@
     }
 
     /**
+     * Builds the JSON for one reply. It is called on the UI thread, and only after the page has
+     * passed the site check.
+     */
+    private interface ReplyBuilder {
+        String build();
+    }
+
+    private void postUserInfo(String callback) {
+        postReply(callback, new ReplyBuilder() {
+            @Override
+            public String build() {
+                return getUserInfo();
+            }
+        });
+    }
+
+    private void postLanguage(String callback) {
+        postReply(callback, new ReplyBuilder() {
+            @Override
+            public String build() {
+                return getLanguageInfo();
+            }
+        });
+    }
+
+    /**
      * WebView calls JavaScript interface methods off the UI thread, so the reply is posted to the
      * UI thread. The cast requires the WebView to have been created with an Activity context.
      */
-    private void postUserInfo(String callback) {
+    private void postReply(final String callback, final ReplyBuilder builder) {
         ((Activity) mWebView.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,9 +107,9 @@
                 if (!TextUtils.equals(page.getScheme(), service.getScheme()) || !TextUtils.equals(page.getAuthority(), service.getAuthority())) {
                     return;
                 }
-                // The JSON is passed as a single-quoted JavaScript string argument, and the
-                // callback name is used exactly as the page sent it.
-                String response = "javascript:" + callback + "('" + getUserInfo() + "')";
+                // The JSON from the builder is passed as a single-quoted JavaScript string
+                // argument, and the callback name is used exactly as the page sent it.
+                String response = "javascript:" + callback + "('" + builder.build() + "')";
                 Log.d("btOneSdk_js", response);
                 mWebView.loadUrl(response);
             }
@@ -107,12 +138,34 @@
         return json;
     }
 
+    /**
+     * Holds only the language code, as getUserInfo reports it, and the full locale setting it
+     * comes from, so the page can choose a regional variant. No user, role or token values.
+     */
+    public String getLanguageInfo() {
+        String locale = getLocaleSetting();
+        Map<String, String> languageMap = new HashMap<>(4);
+        languageMap.put("language", toLanguageCode(locale));
+        languageMap.put("locale", locale == null ? "" : locale);
+        Gson gson = new Gson();
+        String json = gson.toJson(languageMap);
+        Log.d("btOneSdk_js", "getLanguageInfo json = " + json);
+        return json;
+    }
+
+
+    /**
+     * Returns only the part of the locale setting before the first underscore.
+     */
+    private String getLanguage() {
+        return toLanguageCode(getLocaleSetting());
+    }
 
     /**
      * Uses the saved LANGUAGE_SETTING preference, or if that is empty, the default_locale string
-     * resource looked up by name. It returns only the part before the first underscore.
+     * resource looked up by name. The value is returned whole, for example "zh_CN".
      */
-    private String getLanguage() {
+    private String getLocaleSetting() {
         Context context = ContextUtil.getInstance().getmCtx();
         String language = context.getApplicationContext().getSharedPreferences("GAME_SP", Context.MODE_PRIVATE)
                 .getString("LANGUAGE_SETTING", "");
@@ -125,9 +178,16 @@
                     "default_locale", "string", context.getPackageName());
             language = context.getResources().getString(id);
         }
+        return language;
+    }
+
+    /**
+     * Example: "zh_CN" gives "zh", and "en" has no underscore, so it stays "en". A null setting
+     * gives an empty string.
+     */
+    private String toLanguageCode(String language) {
         String result = "";
         if (language != null) {
-            // Example: "zh_CN" gives "zh", and "en" has no underscore, so it stays "en".
             result = language.split("_")[0];
         }
         return result;
